Changing several avatar slots at once is awkward today. Each image has to go through its own call, and each call ends in its own profile update. So picking three photos costs three profile writes, three reloads of the user and three profile-changed broadcasts. If one photo fails after the others have gone through, the profile is left only partly changed.

The presenter should accept a set of images together with their target slots. It should check all of them before sending anything, then upload them. When every upload has succeeded, it should save all the slots in one profile update. If any image fails, it should report once and save nothing.

Uploading a single image must behave exactly as it does now.

Today an avatar change is a chain of three steps. `uploadFile` checks that the file exists and has a path, calls `setUploading(false)`, and uses `BitmapFactory.decodeFile` as a readability probe. If that probe fails it waits 1000 ms on a `Handler`, then compresses the image. `uploadAvatar` posts the compressed file as multipart. Its success handler then builds an `icon` parameter: a Gson list holding exactly one `UploadAvatarBean`, with the returned guid as `headIcon` and the caller's index as the slot. That parameter goes to `updateAvatarList`, which sends `updateUserProfile`. On success it saves the user, calls `onUserLoaded`, broadcasts `profileChanged` and calls `onUploadStart`.

The `icon` field is already a JSON array, so the server side is plainly built to take several beans in one update. The presenter only ever fills it with one bean, though. A screen that lets the user choose several photos has to call `uploadFile` once per photo. Each call then runs the whole chain on its own, and the class comment says that explicitly: nothing per request is kept, and callbacks land on the view in whatever order responses come back.

Take two images bound for slots 1 and 3. Under the present lines that means two multipart uploads and two `updateUserProfile` requests, each with a one-element `icon` array. It also means two `onUserLoaded` calls, two broadcasts, two `onUploadStart` calls and two `onFailure` calls, in any order. If the upload for slot 3 fails while slot 1 has already been saved, the profile is half changed. The user sees an error for a change that partly happened anyway. That is the gap I want to close.

I will add a public `uploadFiles(List<File> files, List<Integer> indexes)`, where `files.get(i)` goes to slot `indexes.get(i)`. The caller has to use this name, so it is part of the feature. The existing `uploadFile(File, int)` stays on the interface with the same signature. It becomes a thin wrapper that passes singleton lists. That way one code path covers both cases, and the single-image behaviour cannot drift away from the batch behaviour.

State is the main design question. Each call needs to know how many uploads are still outstanding, where each result belongs, and whether the batch has already failed. Putting that in presenter fields would couple unrelated calls and break the promise that several requests can be in flight together. So I give each call its own small `AvatarBatch` object. It holds the bean array, the slot indexes copied into an `int[]`, a `remaining` counter and a `finished` flag. The presenter's fields stay the view and the context, and two batches never see each other's state.

The flow inside `uploadFiles` is as follows. It first validates the arguments. Lists of different sizes, or a slot named twice, are programming errors on the caller's side, so they throw `IllegalArgumentException`. Two images for one slot would leave the final state up to the server. An empty list returns quietly. Then every file is checked before anything is sent: the missing-file toast "图片不存在", and a silent return for an empty path, exactly as today. Because all files are checked first, a batch with one missing image sends none of them, and the user is not left with a partial upload. Only after that does it call `setUploading(false)`, once, and start compressing and uploading each image.

Compression keeps its current shape, moved into a helper. The decode probe stays, and so does the 1000 ms delayed retry through `new Handler()`. The requirement that the caller be on a looper thread carries over, and the comment says so. Before compressing, the helper checks `finished`, so a batch that has already failed does no compression or upload it will throw away. An empty path from `compressFile` fails the batch with "图片上传失败", as before.

Failure goes through one helper, `failBatch`. It does nothing if the batch is already finished. Otherwise it marks the batch finished, calls `view.onFailure()` and shows the given toast, in that order, which is the order the current handlers use. The upload error handler still chooses between `getDisplayMessage()` for an `ApiException` and the generic "图片上传失败". So a single failing upload produces the same call and toast it does today. In a batch, only the first failure reaches the view. Later errors and later successes are ignored, so there is one end-of-request signal for the batch instead of a storm of them.

On a successful upload, the handler stores a bean at that image's position, with `headIcon` from `upLoadImg.guid` and `index` from `batch.indexes[position]`. It then decrements `remaining`. When `remaining` reaches zero, it marks the batch finished and sends one `updateAvatarList` call, with `icon` set to `new Gson().toJson(Arrays.asList(batch.beans))`. The beans sit in the order the caller gave, not the order responses arrived, because each is stored by position. `updateAvatarList` itself does not change: one batch gives one `onFailure`, one `onUserLoaded`, one broadcast and one `onUploadStart`.

For a single image in slot 2, `Arrays.asList` over a one-element array serializes the same way as `Arrays.asList(uploadAvatarBean)` did. The request body is an `icon` array with one bean whose index is 2, as today. The view sees `setUploading(false)`, then the same success or failure calls, so existing callers of `uploadFile` notice nothing. For the slot 1 and slot 3 example, the new code sends two multipart uploads, then a single `updateUserProfile` whose `icon` array has two beans, in positions 0 and 1. If the slot 3 upload fails, there is one `onFailure`, one toast, and no profile update at all.

Threading deserves a word, because the counter and flag are plain fields. The upload callbacks come through `TheadHelper.applySchedulers()`, which probably observes on the main thread. The delayed compression runs on the looper of the thread that called `uploadFiles`, which in practice is the main thread too. So every access to a batch probably happens on one thread, and no locking is needed. I note that assumption on the class so a later change of scheduler does not break it silently.

One accepted limit: when a batch fails midway, images that had already uploaded stay on the server, but they are never linked to any slot. The server already has to cope with that today whenever `updateAvatarList` fails after an upload. Cancelling the in-flight uploads would need the subscriptions to be kept, which is a separate concern from batching.

The comments have to follow. The file header describes the three steps in terms of `uploadFile`, and the class comment says there is no per-request state. Both need to describe the batch object. The old inline comments about one bean and about the index from the caller of `uploadFile` move to the new positions with the new wording. `java.util.Collections`, `HashSet` and `List` need importing.

A test should pin down several things. `uploadFile(file, 2)` must still produce an `icon` array with exactly one bean at index 2, preceded by `setUploading(false)`. Two files for slots 1 and 3 must produce exactly one `updateUserProfile` call, with two beans in input order, even when the second upload response arrives first. One failing upload in a batch of two must give exactly one `onFailure`, the right toast, and no profile request. A missing second file must send nothing. Mismatched sizes or a repeated slot must throw before `setUploading` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles profile and avatar editing for an AvatarView by sending requests through ApiHelper and
- * passing the results back to the view. An avatar change runs in three steps: uploadFile checks
- * and compresses a local image, uploadAvatar posts it as multipart, and updateAvatarList saves the
- * returned guid and slot index through updateUserProfile. uploadAvatars deletes one avatar, and
+ * passing the results back to the view. An avatar change runs in three steps: uploadFiles checks
+ * and compresses one or more local images (uploadFile is a batch of one), uploadAvatar posts each
+ * as multipart, and once all uploads of the batch succeed updateAvatarList saves every returned
+ * guid and slot index in one updateUserProfile request. uploadAvatars deletes one avatar, and
  * onUploadResult and onUploadComplete send or reload profile data. Each request is composed with
  * ResponseTransformer and TheadHelper.applySchedulers. Success handlers call view.onFailure()
  * first, just as error handlers do, so that call marks the end of a request and not only an error.
@@ -40,15 +41,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Holds only the view and the context and keeps no per-request state, so several requests can be
- * in flight at once and their callbacks reach the same view in whatever order the responses
- * arrive.
+ * Holds only the view and the context as fields. The state of one avatar batch lives in an
+ * AvatarBatch made for that call, so several requests and batches can be in flight at once and
+ * their callbacks reach the same view in whatever order the responses arrive.
  */
 public class PersonalProfileEditPresenterImpl implements UploadCallback {
     /**
@@ -118,55 +122,102 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadFile(File file, final int index) {
-        // A missing file only shows a toast and returns, so the view gets no setUploading or
-        // onFailure call.
-        if (!file.exists()) {
-            ToastUtils.show("图片不存在");
+        // A single image is a batch of one, so it shares the checks, the compression and the
+        // final profile update with uploadFiles.
+        uploadFiles(Collections.singletonList(file), Collections.singletonList(index));
+    }
+
+    /**
+     * Uploads several images at once, files.get(i) going to avatar slot indexes.get(i). Every
+     * image is checked before anything is sent, then each one is compressed and uploaded, and only
+     * when all uploads have succeeded is a single updateUserProfile request sent whose icon array
+     * holds one bean per image, in the order given. The first failure ends the batch with one
+     * onFailure call and one toast; results arriving after it are ignored and no profile update is
+     * sent. Must be called from a thread with a Looper, such as the main thread.
+     */
+    public void uploadFiles(List<File> files, List<Integer> indexes) {
+        if (files.size() != indexes.size()) {
+            throw new IllegalArgumentException("files and indexes differ in size");
+        }
+        if (new HashSet<>(indexes).size() != indexes.size()) {
+            throw new IllegalArgumentException("an avatar slot appears more than once");
+        }
+        if (files.isEmpty()) {
             return;
         }
-        Uri fileUri = Uri.fromFile(file);
-        // An empty path also returns without any callback to the view.
-        String path = fileUri == null ? "" : fileUri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        final String finalPath = path;
+        final String[] paths = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // A missing file only shows a toast and returns, so the view gets no setUploading or
+            // onFailure call and none of the images is sent.
+            if (!file.exists()) {
+                ToastUtils.show("图片不存在");
+                return;
+            }
+            Uri fileUri = Uri.fromFile(file);
+            // An empty path also returns without any callback to the view.
+            String path = fileUri == null ? "" : fileUri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            paths[i] = path;
+        }
         this.view.setUploading(false);
+        AvatarBatch batch = new AvatarBatch(indexes);
+        for (int i = 0; i < paths.length; i++) {
+            compressAndUpload(batch, paths[i], i);
+        }
+    }
+
+    private void compressAndUpload(final AvatarBatch batch, final String path, final int position) {
         // decodeFile is used only as a readability check, and its bitmap is thrown away. Both
         // branches then compress the original path. If decoding fails, compression waits 1000 ms,
-        // and new Handler() needs a Looper on the calling thread, so this method must be called
-        // from a thread that has one, such as the main thread.
+        // and new Handler() needs a Looper on the calling thread.
         if (BitmapFactory.decodeFile(path) == null) {
             // The image cannot be decoded yet; retry compression after a short delay
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // compressFile returns the path of the compressed file, and an empty string is
-                    // treated as failure. For example, a path that still cannot be read after the
-                    // delay ends in onFailure and the upload-failed toast.
-                    String compressFile = PhotoUtils.compressFile(finalPath, PersonalProfileEditPresenterImpl.this.context);
-                    if (!TextUtils.isEmpty(compressFile)) {
-                        uploadAvatar(new File(compressFile), index);
-                    } else {
-                        PersonalProfileEditPresenterImpl.this.view.onFailure();
-                        ToastUtils.show("图片上传失败");
-                    }
+                    compressThenUpload(batch, path, position);
                 }
             }, 1000);
         } else {
-            String compressFile = PhotoUtils.compressFile(finalPath, this.context);
-            if (!TextUtils.isEmpty(compressFile)) {
-                uploadAvatar(new File(compressFile), index);
-            } else {
-                this.view.onFailure();
-                ToastUtils.show("图片上传失败");
-            }
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private void uploadAvatar(File file, final int index) {
+            compressThenUpload(batch, path, position);
+        }
+    }
+
+    private void compressThenUpload(AvatarBatch batch, String path, int position) {
+        // A batch that has already failed sends nothing more.
+        if (batch.finished) {
+            return;
+        }
+        // compressFile returns the path of the compressed file, and an empty string is treated as
+        // failure. For example, a path that still cannot be read after the delay ends the batch
+        // with onFailure and the upload-failed toast.
+        String compressFile = PhotoUtils.compressFile(path, this.context);
+        if (!TextUtils.isEmpty(compressFile)) {
+            uploadAvatar(batch, new File(compressFile), position);
+        } else {
+            failBatch(batch, "图片上传失败");
+        }
+    }
+
+    /**
+     * Ends the batch on its first failure with one onFailure call and one toast; later failures of
+     * the same batch are ignored.
+     */
+    private void failBatch(AvatarBatch batch, String message) {
+        if (batch.finished) {
+            return;
+        }
+        batch.finished = true;
+        this.view.onFailure();
+        ToastUtils.show(message);
+    }
+
+    @SuppressLint("CheckResult")
+    private void uploadAvatar(final AvatarBatch batch, File file, final int position) {
         HashMap<String, RequestBody> imageParts = new HashMap<>();
         // Multipart part name carrying a random file name
         imageParts.put("image\"; filename=\"" + ChatMessageBuilder.randomAlphanumeric(2), RequestBody.create(MediaType.parse("image/png"), file));
@@ -182,28 +233,37 @@
                     }
 
                     public void handleResult(UpLoadImg upLoadImg) {
-                        HashMap<String, Object> params = new HashMap<>();
+                        // A batch that has already failed saves nothing.
+                        if (batch.finished) {
+                            return;
+                        }
                         UploadAvatarBean uploadAvatarBean = new UploadAvatarBean();
                         // The server guid becomes the headIcon, and index names the avatar slot
-                        // the image goes to, as passed in by the caller of uploadFile.
+                        // the image goes to, as passed in by the caller of uploadFiles.
                         uploadAvatarBean.headIcon = upLoadImg.guid;
-                        uploadAvatarBean.index = index;
-                        // The icon field holds a JSON array with this one bean, serialized by
-                        // Gson.
-                        params.put("icon", new Gson().toJson(Arrays.asList(uploadAvatarBean)));
-                        updateAvatarList(params);
+                        uploadAvatarBean.index = batch.indexes[position];
+                        batch.beans[position] = uploadAvatarBean;
+                        batch.remaining--;
+                        if (batch.remaining == 0) {
+                            batch.finished = true;
+                            HashMap<String, Object> params = new HashMap<>();
+                            // The icon field holds a JSON array with one bean per image of the
+                            // batch, in the order given, serialized by Gson.
+                            params.put("icon", new Gson().toJson(Arrays.asList(batch.beans)));
+                            updateAvatarList(params);
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) {
-                        PersonalProfileEditPresenterImpl.this.view.onFailure();
                         // Server errors wrapped as ApiException show their own display message,
-                        // and any other error shows the generic upload-failed text.
+                        // and any other error shows the generic upload-failed text. Only the
+                        // first failure of a batch reaches the view.
                         if (throwable instanceof ApiException) {
-                            ToastUtils.show(((ApiException) throwable).getDisplayMessage());
+                            failBatch(batch, ((ApiException) throwable).getDisplayMessage());
                         } else {
-                            ToastUtils.show("图片上传失败");
+                            failBatch(batch, "图片上传失败");
                         }
                     }
                 });
@@ -331,4 +391,25 @@
                     }
                 });
     }
+
+    /**
+     * State of one uploadFiles call. The upload callbacks arrive on the thread that
+     * TheadHelper.applySchedulers observes on, and the delayed compressions run on the Looper of
+     * the calling thread; both are expected to be the main thread, so the fields need no locking.
+     */
+    private static class AvatarBatch {
+        final UploadAvatarBean[] beans;
+        final int[] indexes;
+        int remaining;
+        boolean finished;
+
+        AvatarBatch(List<Integer> indexes) {
+            this.beans = new UploadAvatarBean[indexes.size()];
+            this.indexes = new int[indexes.size()];
+            for (int i = 0; i < indexes.size(); i++) {
+                this.indexes[i] = indexes.get(i);
+            }
+            this.remaining = indexes.size();
+        }
+    }
 }
